A fresh monitoring record reports a window start of 0 until something explicitly resets it. Neither constructor sets the start time, so a record that is serialized or read before its first reset claims its counts began at the epoch. That includes a record seeded with counts through the five-argument constructor. The start time is also a plain field, yet it is rolled by a reporting thread while other threads read it next to the thread-safe counters. The window start should be a real timestamp from the moment the record exists, and every thread should see its changes.

The counters in this class are AtomicLong, so increments from many logging threads are never lost, and the getAndReset methods let a reporter take per-interval counts safely. The one piece of window state that is not treated this way is startTime. It is a plain long, and the comment on it says it stays 0 until setStartTime, resetStartTime or reset is called, because neither constructor sets it. The comment is accurate, and that is the problem: the record describes a counting window whose start is unknown.

The effect shows up as soon as the record is read before a reset. getStartTime is a public getter with no JsonIgnore. The file's own comment on getAndResetTotalMsgNum says public get-prefixed methods are serialized. So the JSON form of a new Monitoring almost certainly carries startTime as 0. Take new Monitoring("file", 5, 1, 3, 1). Today getStartTime() returns 0, so a report would say that five messages arrived in a window starting at the epoch. Any consumer that computes a rate from the counts and the start time divides by decades. Under the new lines the same call yields the construction time from SysDate.currentTime(), which is greater than 0. The known use of this class then calls reset() and checks that getStartTime() is greater than 0. That still holds, because reset still ends by calling resetStartTime.

The cause is only that the constructors leave the field at its default. The first constructor does all the shared setup: it sets the message type and the transporter type. The five-argument constructor delegates to it through this(transporterType). So one call to resetStartTime at the end of the first constructor covers both. I prefer calling resetStartTime over assigning SysDate.currentTime() directly. That keeps a single place that decides what "now" means for the window, the same method reset already uses.

I considered leaving startTime at 0 and making callers reset before first use, since that is what the comment implies they should do. That pushes the duty onto every caller. A missed reset gives a report that looks valid but is wrong, rather than one that fails loudly. A record that always carries a real window start removes that trap.

The second weakness is visibility. The counters are shared across threads by design, and resetStartTime is most likely called from whatever thread rolls the window, probably a periodic reporter. A plain long written on one thread and read on another has no guarantee of being seen. On some platforms a non-volatile long is not even guaranteed to be written as one unit. Declaring the field volatile fixes both for a single field. I thought about an AtomicLong to match the counters. Nothing here needs a read-modify-write on the start time, only set and get, so volatile is the lighter fit and keeps setStartTime and getStartTime as they are.

I also thought about moving the resetStartTime call in reset() before the zeroing. If I did, an increment landing between the stamp and the zeroing of its counter would be wiped out of both windows. In the current order, an increment that lands after its counter is zeroed still counts in the new window, and the window start is stamped just after. That keeps counts rather than losing them, so I leave reset's body alone and only make its comment say so.

Edge cases are few. setStartTime still accepts any value and simply overrides the constructor's stamp, so a caller that restores a saved window start keeps working. The seeding constructor still checks nothing about the parts adding up to the total. Its comment should say that the seeded counts now belong to a window that begins at construction. transporterType and the counter getters are untouched, so the JSON names total, toKafka, toFile and discard and their values stay as they are. The only change a caller sees is that startTime is a timestamp instead of 0 before the first reset.

The comments need to follow. The field comment currently promises 0 until a reset, so it has to describe the constructor stamp and the reason for volatile. The constructor gets a short note on why it stamps the window. The startTime accessors currently have no documentation at all. Short javadocs there make clear that the value is a window start in SysDate's time and that resetStartTime opens a new window without touching the counters.

A test should pin down that getStartTime() is greater than 0 straight after either constructor, without any reset. It should also check that after setStartTime(1234L), getStartTime() returns 1234. Finally, reset() should still give counters of 0 and a start time no earlier than the one before it. The existing checks on getAndResetTotalMsgNum returning 6 and getTotalMsgNum returning 0 afterwards are unaffected, since no counter logic changes.

@@ -30,10 +30,12 @@
   private AtomicLong fileMsgNum = new AtomicLong(0);
   private AtomicLong discardMsgNum = new AtomicLong(0);
   /**
-   * Stays 0 until setStartTime, resetStartTime or reset is called, because neither constructor
-   * sets it.
+   * Start of the current counting window. Both constructors stamp it with the current time, so it
+   * is never 0 for a live instance; setStartTime, resetStartTime and reset move it afterwards. It
+   * is volatile because the window is usually rolled by a reporter thread while other threads read
+   * it next to the counters, and a plain long gives no guarantee that they see the new value.
    */
-  private long startTime;
+  private volatile long startTime;
 
   /**
    * 构造方法
@@ -44,6 +46,9 @@
     super();
     setMsgType("Monitor");
     this.transporterType = transporterType;
+    // The counting window opens when the instance is created, so a report taken before the first
+    // reset does not claim that the counts started at 0.
+    resetStartTime();
   }
 
   /**
@@ -60,6 +65,8 @@
     this(transporterType);
     // Seeds the counters with given values; for example Monitoring(t, 10, 7, 2, 1) starts with
     // total 10 and channel counts 7, 2 and 1. Nothing checks that the parts add up to the total.
+    // The window start was already stamped by the constructor above, so the seeded counts belong
+    // to a window that begins now.
     this.totalMsgNum.set(totalMsgNum);
     this.kafkaMsgNum.set(kafkaMsgNum);
     this.fileMsgNum.set(fileMsgNum);
@@ -71,7 +78,7 @@
    */
   public void reset() {
     // Zeroes the counters one at a time rather than as an atomic group, then stamps a new window
-    // start.
+    // start. An increment that lands after its counter is zeroed is kept in the new window.
     totalMsgNum.set(0);
     kafkaMsgNum.set(0);
     fileMsgNum.set(0);
@@ -146,14 +153,24 @@
     discardMsgNum.incrementAndGet();
   }
 
+  /**
+   * @return the start of the current counting window, as given by SysDate when it was stamped
+   */
   public long getStartTime() {
     return startTime;
   }
 
+  /**
+   * Overrides the window start, for example to restore a known value; replaces the constructor's
+   * stamp.
+   */
   public void setStartTime(long startTime) {
     this.startTime = startTime;
   }
 
+  /**
+   * Opens a new counting window at the current time without touching the counters.
+   */
   public void resetStartTime() {
     this.startTime = SysDate.currentTime();
   }
